The TLS setup only works with the certificate authorities that the platform trusts by default. An app that talks to a server whose certificate comes from a private authority has no way to supply its own key store of trusted certificates. Let callers do so for both the trust manager and the socket factory, while callers that supply nothing keep today's behaviour.

Both halves of the TLS setup are fixed to the platform defaults. `provideSystemDefaultTrustManager` calls `trustManagerFactory.init(null as KeyStore?)`, which loads the system authorities, and `provideSSLSocketFactory` calls `sslContext.init(null, null, null)`, whose second null again means the default trust managers. Neither function takes a parameter, so a caller holding a `KeyStore` with a private authority has nowhere to pass it.

Opening only one half would not be enough. The known caller asks for the factory and the trust manager together, and the socket factory does the real handshake check with whatever its `SSLContext` was initialised with. I therefore add `provideTrustManager(keyStore)` and let `provideSSLSocketFactory` accept an optional `X509TrustManager`, so that the same object can serve both. Passing the trust manager rather than the key store to the socket factory avoids building two managers from one store. I prefer a new function to a parameter on `provideSystemDefaultTrustManager`, because that name would be wrong for a custom store. It stays as a call to `provideTrustManager(null)`.

Take a key store that holds one private authority. At present it cannot reach either function, the context is initialised with null trust managers, and a server certificate issued by that authority is rejected unless the platform also trusts it. With the new code, `provideTrustManager(store)` initialises the factory from that store, and passing the result to `provideSSLSocketFactory` gives `sslContext.init` an array with that single manager. With no argument, `trustManager` is null, the safe call yields null, and `init` receives three nulls as it does today.

A supplied store replaces the system authorities and is not merged with them, so a client that needs both must put both into its store. I state this in the KDoc because it is easy to assume otherwise. The message "No System TLS" would mislead when the given store is the cause, for example a `KeyStore` that was never loaded, so that case gets its own text while the null case keeps the old one. The check for exactly one X509 manager applies to both cases, with its message unchanged. I also put `@JvmOverloads` on the socket factory function, so that the signature without arguments still exists for any Java caller.

Tests should pin down that `provideSystemDefaultTrustManager()` still returns accepted issuers from the platform, and that a store with one certificate gives a manager whose `acceptedIssuers` holds only that certificate. An unloaded store should raise `GeneralSecurityException` with the new message and the original exception as its cause. A handshake against a local server with a privately issued certificate should succeed with the matching trust manager and fail with the factory built without arguments.

@@ -1,7 +1,8 @@
 /*
  * Supplies TLS building blocks for an OkHttp client: a TLS 1.2 socket factory wrapped in
- * MyTLS12SocketFactory, the platform's default X509 trust manager, and an ordered list of
- * connection specs. The class holds no state, and its methods can be called in any order.
+ * MyTLS12SocketFactory, an X509 trust manager for the platform's default authorities or for a
+ * given key store, and an ordered list of connection specs. The class holds no state, and its
+ * methods can be called in any order.
  */
 package com.lorlelio.driver3.core.api
 
@@ -27,12 +28,18 @@
         return SSLContext.getInstance(TlsVersion.TLS_1_2.javaName)
     }
 
-    fun provideSSLSocketFactory(): SSLSocketFactory? {
+    /**
+     * Server certificates are checked by trustManager, or by the platform's default trust managers
+     * when it is null. Give the OkHttp client the same trust manager as the one passed here.
+     */
+    @JvmOverloads
+    fun provideSSLSocketFactory(trustManager: X509TrustManager? = null): SSLSocketFactory? {
         try {
             val sslContext = provideSSLContext()
-            // Passing null key managers, trust managers and random source makes the context use
-            // the platform defaults for each.
-            sslContext.init(null, null, null)
+            val trustManagers = trustManager?.let { arrayOf(it) }
+            // Null key managers and random source, and null trust managers if none was given, make
+            // the context use the platform defaults for each.
+            sslContext.init(null, trustManagers, null)
             return MyTLS12SocketFactory(
                     sslContext.socketFactory)
         } catch (ex: Exception) {
@@ -43,12 +50,20 @@
     }
 
     fun provideSystemDefaultTrustManager(): X509TrustManager {
+        return provideTrustManager(null)
+    }
+
+    /**
+     * Trusts only the certificates in keyStore. They replace the system's certificate authorities
+     * and are not added to them. A null keyStore selects the system's authorities.
+     */
+    fun provideTrustManager(keyStore: KeyStore?): X509TrustManager {
         try {
             val trustManagerFactory = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm())
             // A null KeyStore makes the factory load the system's default trusted certificate
             // authorities.
-            trustManagerFactory.init(null as KeyStore?)
+            trustManagerFactory.init(keyStore)
             val trustManagers = trustManagerFactory.trustManagers
             // Exactly one X509 manager is accepted. Anything else throws IllegalStateException,
             // which the catch below does not intercept because it only handles
@@ -59,8 +74,13 @@
             }
             return trustManagers[0] as X509TrustManager
         } catch (e: GeneralSecurityException) {
-            // The system has no TLS. Just give up.
-            throw GeneralSecurityException("No System TLS", e)
+            // Either the system has no TLS or the given key store is unusable. Just give up.
+            val message = if (keyStore == null) {
+                "No System TLS"
+            } else {
+                "No trust manager for the given key store"
+            }
+            throw GeneralSecurityException(message, e)
         }
 
     }
